QR code bitmaps come back cropped right to the dark modules, so on a dark screen nothing separates the code from its background and scanners can struggle. Let callers ask for a white quiet zone, measured in modules. Callers that do not ask must get the same image as today.

syncEncodeQRCode has ZXing encode the content and then passes the matrix through removeWhiteBit, which crops the white border. The bitmap is filled from that cropped matrix and handed to addLogoToQRCode, whose result is returned as it is. The QR standard asks for four light modules around a symbol, and here that space exists only if the surrounding layout happens to be light. The function takes just content and logo, so a caller has no way to request it.

I add a last parameter, quietZone, counted in modules and defaulting to 0. Pixels would be a poor unit, because the existing comment says that the bitmap size depends on the content, so a caller cannot know how large one module is. The cropped matrix tells me: its top row starts with the edge of a finder pattern, which is seven dark modules followed by a light separator. Counting dark pixels from x = 0 and dividing by 7 gives the module size. Skipping the crop would be simpler, but the border would then include whatever is left over from fitting the code into the requested size, so its width would vary with the content.

The border goes on after addLogoToQRCode. That function probably sizes the logo from the bitmap it receives, so a bitmap widened beforehand would enlarge the logo and hide more modules. Suppose the cropped code is 290 by 290 pixels with modules of 10 pixels. Today the result is 290 by 290, with dark modules touching the edges. With quietZone = 4 the dark run is 70 pixels, the margin is 4 * 70 / 7 = 40, and the result is a white 370 by 370 bitmap with the finished code drawn at (40, 40). With quietZone = 0 the margin is 0 and the addLogoToQRCode result is returned directly.

A negative quietZone gives a negative margin and is treated like 0, and a null from addLogoToQRCode is still passed on as null. The login screen and the contact service dialog pass two positional arguments, so they compile unchanged and keep their current image. A test should pin down that the default adds no border, that quietZone = 4 grows each side by four modules, that the border pixels are white, and that the area inside the border equals the default bitmap for the same content and logo.

@@ -21,7 +21,11 @@
 
     private const val TAG = "QRCodeUtils"
 
-    suspend fun syncEncodeQRCode(content: String?, logo: Bitmap?): Bitmap? {
+    /**
+     * Encodes content as a QR code with an optional logo in the middle. quietZone is the width of
+     * the white border in modules; the QR standard asks for 4, and 0 leaves the code without one.
+     */
+    suspend fun syncEncodeQRCode(content: String?, logo: Bitmap?, quietZone: Int = 0): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
                 val width = 400
@@ -37,6 +41,11 @@
                 // Once the white border is cropped, the matrix is smaller than 400 by 400, so the
                 // final bitmap size depends on the content.
                 val tmp = removeWhiteBit(matrix)
+                // The top edge of the finder pattern in the corner is seven dark modules wide,
+                // which gives the size of one module in pixels.
+                var finderWidth = 0
+                while (tmp.get(finderWidth, 0)) finderWidth++
+                val margin = quietZone * finderWidth / 7
                 val w = tmp.width
                 val h = tmp.height
                 val pixels = IntArray(w * h)
@@ -55,7 +64,15 @@
                     .apply {
                         setPixels(pixels, 0, w, 0, 0, w, h)
                     }
-                addLogoToQRCode(out, logo)
+                val code = addLogoToQRCode(out, logo)
+                if (code == null || margin <= 0) return@withContext code
+                // The border is added after the logo, so it has no influence on the logo size.
+                Bitmap.createBitmap(w + margin * 2, h + margin * 2, Bitmap.Config.ARGB_8888)
+                    .apply {
+                        val canvas = Canvas(this)
+                        canvas.drawColor(Color.WHITE)
+                        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+                    }
             } catch (e: Exception) {
                 e.printStackTrace()
                 XLog.d(TAG, "syncEncodeQRCode Exception , error = ${e.message}")
